In BankApi every endpoint spells out its full path, so the service root with its v2 version is written ten times and the bank card path five times. A change of version or of the card path means correcting each annotation by hand, and one missed copy compiles and fails only when that request is sent. The endpoints that really differ, such as the two without a trailing slash, are also hard to spot. Please rework the declarations so that each shared part of a path is stated once. Every request must stay exactly as it is, and no caller should need to change.

Each of the ten methods in BankApi carries its whole relative path as a literal in its @GET, @POST or @PUT annotation. All ten literals begin with the same root, which ends in v2/. Five of them go on with auth/bankcard/: the three lookups, the POST that adds a card, and the PUT that appends {id}/. That these belong together is stated only in prose, where the KDoc says that getBankInfoAboutUser and susGetBankInfoAboutUser hit the same path.

The trouble with this is that nothing ties the copies together. If I moved the card endpoints to another version and overlooked the PUT, the file would still compile, because a path is just a string to the compiler. Lookups and additions would go to the new version while updates went to the old one, and that would show only when somebody edits a card.

The repetition also hides the differences that matter. queryFirstBankCard and reverseOrderStatus have no trailing slash, while every other path ends with one. reverseOrderStatus also uses a bankcard/ segment directly under the root, not under auth/, so it is not part of the card path although it looks like it. A reader has to compare long strings to notice either point, and a well-meant tidy-up could easily "correct" them.

I want the paths built from named constants. API_ROOT holds the common beginning, AUTH_ROOT adds auth/, and BANK_CARD_PATH adds bankcard/ to that. BANK_CARD_BY_ID_PATH extends BANK_CARD_PATH, so the PUT cannot drift away from the lookups and the POST. Bank names, pre-orders, the first card and the order status reversal each get a constant as well, so that the complete set of paths can be read in one block. The two paths without a slash sit together under a comment that says so.

Annotation arguments must be compile-time constants, so these have to be const val. A string template that refers only to other const values is itself a constant, so the composition costs nothing at run time and Retrofit receives the same finished string as before. I make the constants private and top-level. A companion object would work too, but it would add a nested object to the service interface for something that no caller needs.

Two other routes suggest themselves. One is to move the root into the client's base URL, but that client is probably shared with other services, and this interface should not force a change on them. The other is to fold the three card lookups into one method with optional query parameters. That would remove more text, but it would change the methods that callers use. BankRemoteDataSource already calls susGetBankInfoAboutUser and bankCardInfoGet, and both have a clear meaning, so I leave all signatures alone.

Take susGetBankInfoAboutUser("1234"). At present its annotation gives the root followed by auth/bankcard/, and the query makes the request auth/bankcard/?verify_code=1234 under that root. With the constants, BANK_CARD_PATH expands to the same string, so the request is identical. For bankCardInfoEdit(map, 42) the literal ends in auth/bankcard/{id}/ and the request goes to auth/bankcard/42/. BANK_CARD_BY_ID_PATH expands to the same template, and @Path("id") still finds its placeholder. That template needs some care in Kotlin: "${BANK_CARD_PATH}{id}/" interpolates only the part after the dollar sign, and the braces around id stay literal text, which is what Retrofit needs.

There are two details to preserve. The root must not gain a leading slash, because Retrofit would then resolve the path against the host and drop any path in the base URL. The two endpoints without a trailing slash must keep that form, since a server may treat the two forms as different addresses. There is also a price: a typo in API_ROOT would now break all ten endpoints and not just one. I accept that, because a fault in every request shows up at once, whereas a fault in a single rarely used one can go unnoticed.

A test should pin the finished strings, not the constants. The Retrofit annotations are retained at run time, so a plain unit test can read the value of each method's annotation by reflection and compare it with the complete expected path, written out in full. The cases that matter most are the PUT with its {id} placeholder, queryFirstBankCard without a trailing slash, and reverseOrderStatus outside auth/. Sending one lookup and one update to a local mock server would also confirm that the query and the path segment are filled in as they are today.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for bank card details, bank names, pre-orders and order status
  * reversal, all relative to the client's base URL. Every method but getBankInfoAboutUser suspends
- * and returns Response, which leaves status and body checks to the caller.
+ * and returns Response, which leaves status and body checks to the caller. The private constants
+ * ahead of the interface hold the paths, so that each root shared by endpoints is written once.
  */
 package com.id.kotlin.core.feature.bank.data
 
@@ -22,6 +23,33 @@
 import retrofit2.http.Query
 
 /**
+ * Every path below starts here. It has no leading slash, so that the paths resolve relative to the
+ * client's base URL instead of replacing that URL's own path.
+ */
+private const val API_ROOT = "idn-app-server/api/v2/"
+private const val AUTH_ROOT = "${API_ROOT}auth/"
+
+/**
+ * The card collection: one path for the three lookups and for adding a card.
+ */
+private const val BANK_CARD_PATH = "${AUTH_ROOT}bankcard/"
+
+/**
+ * One card of that collection. The literal {id} is the placeholder that Retrofit fills in.
+ */
+private const val BANK_CARD_BY_ID_PATH = "${BANK_CARD_PATH}{id}/"
+
+private const val BANK_NAMES_PATH = "${API_ROOT}banks/"
+private const val PRE_ORDERS_PATH = "${API_ROOT}pre-orders/"
+
+/*
+ * Unlike the paths above, these two end without a slash. The second one also lies outside
+ * AUTH_ROOT, so its bankcard segment is not BANK_CARD_PATH.
+ */
+private const val FIRST_BANK_CARD_PATH = "${AUTH_ROOT}queryFirstBankCard"
+private const val REVERSE_ORDER_STATUS_PATH = "${API_ROOT}bankcard/reverseOrderStatus"
+
+/**
  * Keeps Kotlin from emitting wildcard types such as Map<String, ? extends Object>, which Retrofit
  * rejects for FieldMap parameters.
  */
@@ -31,22 +59,22 @@
      * Callback-style counterpart of susGetBankInfoAboutUser; both hit the same path with
      * verify_code.
      */
-    @GET("idn-app-server/api/v2/auth/bankcard/")
+    @GET(BANK_CARD_PATH)
     fun getBankInfoAboutUser(
         @Query("verify_code") verify_code: String
     ): Call<ListResult<Bank>>
 
-    @GET("idn-app-server/api/v2/auth/bankcard/")
+    @GET(BANK_CARD_PATH)
     suspend fun susGetBankInfoAboutUser(@Query("verify_code") verify_code: String): Response<ListResult<Bank>>
 
     /**
      * Same path again, filtered by bank_card_number instead of verify_code.
      */
-    @GET("idn-app-server/api/v2/auth/bankcard/")
+    @GET(BANK_CARD_PATH)
     suspend fun bankCardInfoGet(@Query("bank_card_number") id: String): Response<ListResult<Bank>>
 
     @FormUrlEncoded
-    @POST("idn-app-server/api/v2/auth/bankcard/")
+    @POST(BANK_CARD_PATH)
     suspend fun bankCardInfo(@FieldMap map: Map<String, Any>): Response<BankCardBean>
 
     /**
@@ -54,26 +82,26 @@
      * fields.
      */
     @FormUrlEncoded
-    @PUT("idn-app-server/api/v2/auth/bankcard/{id}/")
+    @PUT(BANK_CARD_BY_ID_PATH)
     suspend fun bankCardInfoEdit(
         @FieldMap map: Map<String, Any>,
         @Path("id") id: Int
     ): Response<BankCardBean>
 
-    @GET("idn-app-server/api/v2/banks/")
+    @GET(BANK_NAMES_PATH)
     suspend fun bankNameList(): Response<ListBankBean>
 
-    @GET("idn-app-server/api/v2/pre-orders/")
+    @GET(PRE_ORDERS_PATH)
     suspend fun getPreOrder(): Response<MutableList<PreCreditVerifyBean>>
 
     @FormUrlEncoded
-    @POST("idn-app-server/api/v2/pre-orders/")
+    @POST(PRE_ORDERS_PATH)
     suspend fun postPreOrder(@FieldMap map: Map<String, Any>): Response<Empty>
 
-    @GET("idn-app-server/api/v2/auth/queryFirstBankCard")
+    @GET(FIRST_BANK_CARD_PATH)
     suspend fun queryFirstBankCard(): Response<ListResult<Bank>>
 
-    @GET("idn-app-server/api/v2/bankcard/reverseOrderStatus")
+    @GET(REVERSE_ORDER_STATUS_PATH)
     suspend fun reverseOrderStatus(
         @Query("bankId") bankId: Long,
         @Query("orderNumber") orderNumber: String
